The screen that sends collected items to friends and chat groups works out in several places whether a recipient is a single chat or a group chat, using bare 1 and 2. It also repeats the same two-way construction of the outgoing message for forwarded text, for images and for all other items. A change to how a recipient is addressed has to be made identically in each copy, and a missed one would misaddress only some kinds of item. Each rule should be stated once, with readable names, and what gets sent should stay exactly the same.

The sending code rests on one distinction: a recipient with a group id is a group chat, and one without is a single chat. Today that distinction is written out twice as the same conditional over TextUtils.isEmpty(groupId), once where group ids are gathered for the member check and once inside the loop over recipients. Each copy needs a comment saying that 1 is single and 2 is group, because the numbers say nothing by themselves.

The second repetition costs more. Turning a body into a KMessage takes an if/else in which both branches call KMessage.obtainSendMsg with the same chat type, the same account id, the same conversation id and the same body. Only the fourth argument differs: an empty string for a single chat, the group id for a group. That block stands in the forwarded-text branch, in the image branch and in sendMessage, so there are six calls that differ in one argument and in the name of the body variable.

The cause is easy to see. sendMessage builds a message and hands it over at once, whereas forwarded text and images must set attributes on the message before it goes out. Neither can use sendMessage as it stands, so each carries its own copy of the construction. What is missing is the step in between: something that builds the addressed message and gives it back unsent.

So I split that step off as buildSendMsg, with the same parameters as sendMessage, and let sendMessage be nothing more than building followed by sendMsgAllUser. The text branch then gets its message from buildSendMsg and goes on to copy the source message's attributes, and the image branch gets its message the same way and goes on to set the source type attribute. In both, the attributes are still applied to the finished message, after construction, as they are now.

I considered giving sendMessage an extra argument for attributes instead. The two branches do not set them in the same form, though: one passes the result of message.getAttrs() as a whole, the other passes a key and a value. A single parameter would have to bridge those two shapes, or sendMessage would need two variants. Returning the message leaves each branch in charge of its own attributes and is the smaller idea.

For the chat type I add two named constants and one small function, chatTypeOf, that maps a group id to one of them. The constants keep the values 1 and 2, since these go straight into obtainSendMsg and probably mean something beyond this screen. I keep chatType as a local in the loop and as a parameter of sendMessage. Deriving it again inside the builder would also work, but every call for the other item types would have to change for little gain.

Take a friend with user id 42 and no group id. At present the conditional gives 1, the conversation id is "42", and the first branch passes the empty string as the group argument. Afterwards chatTypeOf gives CHAT_TYPE_SINGLE, which is 1, the conversation id is still "42", and the builder picks the same empty string. Now take a group with id "g7" whose joined member ids come to "5,9". Today the type is 2 and the second branch passes "g7". Afterwards the type is CHAT_TYPE_GROUP, again 2, and the builder passes "g7" along with "5,9".

The edge worth guarding is the friend whose group id is null and not empty. TextUtils.isEmpty treats both alike, so either is a single chat, but handing groupId through untouched would put null where an empty string goes today. That is why the builder keeps a conditional on the group argument and does not simply forward it. The comparison stays on the single type, so any other value takes the group path, just as the present else does.

One thing deserves a check at compile time. The text and image branches currently pass their bodies to obtainSendMsg under their concrete types, and through the builder they arrive as KMessageBody. sendMessage already passes that type, including for plain text bodies, so the call itself is known to be valid. If obtainSendMsg had a separate overload for a concrete body type, the chosen method could differ; that is improbable, but it is quick to confirm.

A test should pin the arguments of the built message: for one friend and one group, the chat type, conversation id and group argument, each tried with forwarded text, an image and one item that goes through sendMessage. It should also check that the forwarded attributes and the image source type are present on the message that is sent. The detail and list screens start this one with a list of collected items, and nothing about that entry changes, so they need no attention.

@@ -63,6 +63,12 @@
  * Description: CollectShareSelUserActivity 选择发送收藏的用户
  */
 public class CollectShareSelUserActivity extends BaseActivity {
+
+    /**
+     * Chat types passed to KMessage: one friend, or a chat group.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
 
     /**
      * Header button with two roles: it shows the current mode or the selected count, and it either
@@ -250,9 +256,7 @@
         List<String> groupIds = new ArrayList<>();
         for (SelFriendBean friend : userList) {
             String groupId = friend.getGroupId();
-            // 1: single chat, 2: group chat
-            int chatType = TextUtils.isEmpty(groupId) ? 1 : 2;
-            if (chatType == 2) {
+            if (chatTypeOf(groupId) == CHAT_TYPE_GROUP) {
                 groupIds.add(groupId);
             }
         }
@@ -313,12 +317,11 @@
                 for (CollectBean collectBean : collectList) {
                     for (SelFriendBean friendBean : userList) {
                         String groupId = friendBean.getGroupId();
-                        // 1: single chat, 2: group chat
-                        int chatType = TextUtils.isEmpty(groupId) ? 1 : 2;
+                        int chatType = chatTypeOf(groupId);
                         // For a friend this user id is the conversation. For a group it is
                         // replaced below by the group's member ids.
                         String conversationId = String.valueOf(friendBean.getImUserId());
-                        if (chatType == 2) {
+                        if (chatType == CHAT_TYPE_GROUP) {
                             StringBuilder groupMemberIdBuilder = new StringBuilder();
                             List<ChatGroupMember> groupMember = DbManager.getInstance().getChatGroupMemberTbManager().searchChatGroupAllMember(groupId);
                             //群成员Id（不含自己）以英文逗号隔开
@@ -351,12 +354,7 @@
                                     KMessage message = MessageUtils.loadMessageByMsgId(msgId);
                                     KTextMsgBody msgBody = new KTextMsgBody(((KTextMsgBody) message.msgBody()).content());
                                     //消息发送给不同的会话
-                                    KMessage sendMsg;
-                                    if (chatType == 1) {
-                                        sendMsg = KMessage.obtainSendMsg(chatType, UserDataManager.getActId(), conversationId, "", msgBody);
-                                    } else {
-                                        sendMsg = KMessage.obtainSendMsg(chatType, UserDataManager.getActId(), conversationId, groupId, msgBody);
-                                    }
+                                    KMessage sendMsg = buildSendMsg(chatType, msgBody, conversationId, groupId);
                                     // Copies the source message's attributes so the forwarded copy
                                     // carries the same extra data.
                                     sendMsg.setAttrs(message.getAttrs());
@@ -372,12 +370,7 @@
                                 KImageMsgBody imageMsgBody = new KImageMsgBody();
                                 imageMsgBody.setRemoteUrl(collectBean.getContent());
                                 imageMsgBody.setRemoteThumbUrl(collectBean.getVideoCover());
-                                KMessage sendMsg;
-                                if (chatType == 1) {
-                                    sendMsg = KMessage.obtainSendMsg(chatType, UserDataManager.getActId(), conversationId, "", imageMsgBody);
-                                } else {
-                                    sendMsg = KMessage.obtainSendMsg(chatType, UserDataManager.getActId(), conversationId, groupId, imageMsgBody);
-                                }
+                                KMessage sendMsg = buildSendMsg(chatType, imageMsgBody, conversationId, groupId);
                                 sendMsg.setAttrs("attr_friend_not_im_chat_type", collectBean.getSourceType());
                                 sendMsgAllUser(sendMsg);
                                 break;
@@ -427,14 +420,24 @@
      * Single chat sends an empty group id. Group chat sends the groupId along with the
      * comma-separated member ids used as the conversation id.
      */
+    private KMessage buildSendMsg(int chatType, KMessageBody messageBody, String conversationId, String groupId) {
+        String targetGroupId = chatType == CHAT_TYPE_SINGLE ? "" : groupId;
+        return KMessage.obtainSendMsg(chatType, UserDataManager.getActId(), conversationId, targetGroupId, messageBody);
+    }
+
+    /**
+     * A recipient with a group id is a group chat. One without, null or empty, is a single chat.
+     */
+    private static int chatTypeOf(String groupId) {
+        return TextUtils.isEmpty(groupId) ? CHAT_TYPE_SINGLE : CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * Builds the message and sends it at once. Items that need attributes on the message call
+     * buildSendMsg and sendMsgAllUser themselves.
+     */
     private void sendMessage(int chatType, KMessageBody messageBody, String conversationId, String groupId) {
-        KMessage sendMsg;
-        if (chatType == 1) {
-            sendMsg = KMessage.obtainSendMsg(chatType, UserDataManager.getActId(), conversationId, "", messageBody);
-        } else {
-            sendMsg = KMessage.obtainSendMsg(chatType, UserDataManager.getActId(), conversationId, groupId, messageBody);
-        }
-        sendMsgAllUser(sendMsg);
+        sendMsgAllUser(buildSendMsg(chatType, messageBody, conversationId, groupId));
     }
 
     /**
